Linux directory exception rules accept any folder name that is not blank. A name written with Windows-style backslashes, one holding control characters such as a tab or a newline, or an absurdly long string passes validation. It is then stored as an exclusion that can never match a real Linux path. API clients should get a clear validation error on create and on patch instead of a silently useless rule. The limits should also appear in the model's documented contract, so client authors know what a valid Linux folder name looks like.

Today the `directory` field of this model carries a single constraint: `@NotBlank` in both `Validators.ResourcePostGroup` and `Validators.ResourcePatchGroup`. That rejects null, empty and whitespace-only values and nothing else. Any other string is accepted as a Linux folder name and goes on unchanged. The helper that builds the stored item reads `rule.getDirectory()` and passes that value straight into `createOrPatchDirectoryItem` with the Linux OS type, so whatever the client sends becomes the persisted exclusion.

The gap is that several obviously broken inputs look fine to the current check. A backslash is a Windows separator. It is easy to paste a Windows-style path like `opt\app` into a Linux rule by mistake, and on Linux that backslash is just an odd character in a single name, so the exclusion never matches the intended folder. Control characters such as a tab or newline inside a name are almost always copy-paste damage, and they make the rule unmatchable and hard to see in a console. There is also no upper bound, so a multi-kilobyte string is accepted. None of these is a valid Linux directory path in practice, and the user gets no feedback that the rule does nothing.

I want to reject those cases with ordinary bean validation constraints on the same field, in the same two groups the field already uses. The model is where the JSON contract lives, and its constraints already produce the error messages for missing fields. I don't want a special check inside the helper. The helper also handles rules built back from stored items, through `setDirectory(sourceDirectory.getOptDirectoryPath())`, and those must not start failing. Constraint annotations only run where the request body is validated, so rules that already exist stay readable.

Concretely, I add a `@Pattern` whose expression allows any character except a backslash or a `\p{Cntrl}` character, and a `@Size` with an upper bound of 4096, the usual Linux PATH_MAX. Both get messages in the existing "ExceptionsRuleDirectory directory field ..." style. Annotation attributes must be compile-time constants, so I keep the limit and the regular expression as public static final constants on the class. That lets the getter's `@ApiModelProperty` text and any test refer to them. Both constraints treat null as valid, which is correct here: `@NotBlank` already reports the missing value, and a null never gets a second, misleading violation about backslashes.

I consider, and decline, a few other directions. Normalizing the value in `setDirectory`, for example by turning backslashes into slashes, would quietly change what callers read back, including rules rebuilt from stored data. It would also guess at the user's intent. I also considered rejecting absolute paths or `..` segments. Whether a leading slash is meaningful depends on how each prefix variable is interpreted elsewhere, and I don't want to tighten anything I can't tie to the prefix semantics. Leading and trailing spaces are legal in Linux names, so the pattern leaves ordinary spaces alone. Only characters in the control class are rejected.

For examples: with `directory` set to `var/log/app` and a valid `pathvariable`, both the present and the new code validate cleanly and the value reaches the helper unchanged. With `directory` set to the JSON string `"opt\\app"`, the Java value `opt\app`, the present code accepts it and stores an exclusion for a folder literally named with a backslash. The new code rejects it in POST and PATCH with "ExceptionsRuleDirectory directory field must not contain backslashes or control characters". A name like `my<TAB>dir` behaves the same way: accepted today, rejected after. A 5000-character name is accepted today and rejected by the size constraint after.

An input can break both rules at once, such as an over-long string containing a backslash. Bean validation then reports two violations, which is fine, and the existing response mapping presumably lists each one. A whitespace-only value still fails only `@NotBlank`, because spaces are not control characters. A value made of tabs fails both `@NotBlank` and the pattern. `scancategory`, `pathvariable` and `recursive` are untouched.

Beyond the field itself, the class header comment says both fields are simply "enforced" and the field's javadoc describes only the blank check, so both need updating to match the new rules. The getter's API documentation should mention the forbidden characters and the length limit. The imports need `javax.validation.constraints.Pattern` and `Size`, from the same package as the `NotNull` already used.

A test should validate instances against both groups. It should cover a plain relative path passing, a backslash name failing, a name with an embedded tab or newline failing, exactly 4096 characters passing, 4097 characters failing, and null producing only the `@NotBlank` message. It should also confirm that a rule built in code through `setDirectory` with arbitrary text can still be constructed and read back, since the constraints act only when validation is invoked.

@@ -2,7 +2,9 @@
  * The JSON model for a Linux directory exception rule: a Linux path prefix variable and a folder
  * name, with an optional scan category and recursive flag. It has no scan type field. Both the
  * prefix and the directory are enforced in the POST and PATCH groups, so a directory rule for
- * Linux cannot omit its folder name.
+ * Linux cannot omit its folder name. The folder name must also look like a Linux path: it may
+ * not contain backslashes or control characters, and it is limited to MAX_DIRECTORY_LENGTH
+ * characters.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
@@ -12,10 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ExceptionsRuleLinuxDirectory extends ExceptionsRule {
+
+    /**
+     * Upper bound on the folder name length, matching the usual Linux PATH_MAX.
+     */
+    public static final int MAX_DIRECTORY_LENGTH = 4096;
+
+    /**
+     * Accepts any characters except a backslash (a Windows separator) or a control character.
+     */
+    public static final String DIRECTORY_PATTERN = "^[^\\\\\\p{Cntrl}]*$";
 
     @JsonProperty("scancategory")
     private ExceptionsScanCategory scanCategory;
@@ -30,9 +44,17 @@
 
     /**
      * NotBlank rejects null, empty or whitespace-only folder names in both creation and patch
-     * validation.
+     * validation. Pattern rejects backslashes and control characters such as tabs or newlines,
+     * and Size caps the length at MAX_DIRECTORY_LENGTH. Both of those treat null as valid, so a
+     * missing folder name is reported only once, by NotBlank.
      */
     @NotBlank(message = "ExceptionsRuleDirectory directory field is required",
+            groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
+    @Pattern(regexp = DIRECTORY_PATTERN,
+            message = "ExceptionsRuleDirectory directory field must not contain backslashes or control characters",
+            groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
+    @Size(max = MAX_DIRECTORY_LENGTH,
+            message = "ExceptionsRuleDirectory directory field must not exceed 4096 characters",
             groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
     @JsonProperty("directory")
     private String directory;
@@ -61,7 +83,8 @@
         this.prefixVariable = prefixVariable;
     }
 
-    @ApiModelProperty(required = true, value = "Folder name")
+    @ApiModelProperty(required = true, value = "Folder name. Must not contain backslashes or control "
+            + "characters and must not exceed 4096 characters")
     public String getDirectory() {
         return directory;
     }
